A single-selection filter can end up with a selection its own value list does not offer. The starting value is the first configured default even when that key is not listed, and a single value carried over from another filter is kept without any check, although other kinds of value are checked. Such a selection then fails the filter's own validation. Unlisted defaults should give way to a listed one, or to the first usable entry, and unlisted single values should be dropped. List entries without a key should never be selected or break validation. Filters with no entries should keep today's defaults and single values.

The element stands for a filter where the user picks one key out of a value list. Two places decide what that key is without the user touching anything: getInitialValue, which supplies the starting selection, and convertParameterValue, which turns a value of another shape into one this element can hold. A third, isValidValue, says whether a value is acceptable. The trouble is that the first two can produce something the third refuses.

getInitialValue looks only at whether defaultValue is empty. If it is not, the method wraps defaultValue.get(0) and returns, and the list is never consulted. Take a list with the keys "b" and "c" and defaults of "x" followed by "c". Today the starting value is "x", which matches no entry, so validation falls through to its final false. The user starts with an invalid choice they never made, while a perfectly good default, "c", sits one position later.

convertParameterValue has the same hole in one branch. The dual, boolean and multi cases all ask the list whether it has the key before building a SingleParameterValue. The single case returns its argument untouched, and the comment on the multi case even points out the difference. With the same list of "b" and "c", a multi value of "x" and "b" becomes "b", a multi value of just "x" becomes null, but a single value of "x" stays "x". I see no reason why the outcome should depend on the shape the unlisted key arrived in.

For both holes I want to reuse isValidValue instead of writing a second notion of what is allowed. It already knows about the three special keys, "img", "has_video" and "has_vtour", whose presence in the list makes any value acceptable. The filters screen builds elements of this class for video and virtual tour as well as for view type and sort order, so a plain membership test in getInitialValue could discard values that the special keys are there to let through. Going through the validator keeps the selection and the validation in agreement by construction.

There is one situation where I do not follow the validator. When the list is null or empty there is nothing to compare against, and rejecting a default or a carried-over value on that basis would throw away information the element keeps today. The entries have probably just not been filled in yet in some of those cases. So a small helper, isSelectable, answers true when Utils.isEmpty(valueList) holds and otherwise defers to isValidValue. For an empty list the validator still ends in false, and I leave that as it is; the point here is only not to lose a value early.

With that helper, getInitialValue walks the defaults in order and returns the first selectable one. Defaults of "x" and "c" against "b" and "c" now give "c". Defaults of only "x" give "b", the first entry, which is what an element with no default at all already gets. Defaults of "x" with no list still give "x". If the first default is listed, the loop stops on it immediately and the result is what it is now.

Returning null for an unusable default is the obvious alternative to falling back on the list. I prefer the fallback because the method already has a clear order: default, then first list key, then null. A default that cannot be selected is worth no more than a missing one, so it belongs on the same path. The consequence is that an element whose only default is stale now starts on its first entry, and that is a visible change for whoever configured it.

In the single case, the converted value is now the same object when it is selectable and null when it is not. A single "b" stays "b", a single "x" becomes null, and a single "x" survives if the list holds one of the special keys or has no entries. Null is already the answer every other branch gives when nothing usable is found, so code that handles conversion results has to cope with it already. I do not substitute the first entry here, because a conversion should not invent a choice the user did not make.

Routing the defaults through isValidValue raises a problem of its own. Its loop calls item.key.equals, so an entry with a null key makes it throw. Until now a configured default never ran through that loop on its way out of getInitialValue, and I do not want a malformed entry to turn a working starting value into an exception. Skipping entries that have no key fixes that, and it also fixes validation itself: with a keyless entry followed by "b", checking "b" throws today and is true afterwards.

The same malformed entry affects the fallback. valueList.get(0).key is wrapped whatever it is, so a keyless first entry gives a SingleParameterValue around null. An entry like that offers nothing to select, so the fallback now takes the first entry that does have a key and reaches null only when none has one. For well-formed lists this is still entry zero.

Missing keys can also come from the incoming value. Either end of the pair in a dual value may be null, for instance when a range is open at one side, and today dp.first goes straight to hasValueListItemWithKey. Whether that finds a keyless entry depends on how the lookup compares, which I would rather not rely on. A second helper, toListedValue, refuses a null key, a null list or an unlisted key, and otherwise builds the value. The dual, boolean and multi branches all share it, so the rule sits in one place.

Those three branches otherwise keep their order and results. A dual value of "a" and "b" with both listed still gives "a", and with only "b" listed it gives "b". The boolean still maps to its true key only if the list has it, and the multi value still yields the first listed key in selection order. I deliberately keep the special keys out of toListedValue: these branches ask for real membership today, and making them more lenient would be a different behaviour that nobody needs for this problem.

Several comments describe the old rules and would mislead if left alone. The note on the special keys mentions only isValidValue, the multi case says that a single value is returned unchecked, and getInitialValue says that the first default has priority. Each has to state the new rule, and convertParameterValue deserves a short contract of its own, because null as a result now covers the single case too. Method names and signatures stay, so the code that builds and displays these elements compiles as before.

Tests should pin down the agreement between the three methods. The useful cases are a stale first default followed by a listed one, only stale defaults, a stale default with an empty list and with a null list, and a stale default next to a "has_video" entry, which must survive. For conversion, a listed and an unlisted single value plus a dual value with a null first end cover the new paths. A list whose first entry has no key should go through both getInitialValue and isValidValue without throwing. It still has to be checked that hasValueListItemWithKey itself tolerates a keyless entry, since the conversion branches keep relying on it.

@@ -20,6 +20,9 @@
 /**
  * Single-selection filter element. Values are SingleParameterValue keys chosen from the value
  * list.
+ *
+ * As long as the value list has entries, the initial value and converted values are always ones
+ * that isValidValue accepts. Entries without a key are never selected.
  */
 public class SingleSelectionFilterParamMapElementEntity extends ListBasedFilterParamMapElementEntity {
 
@@ -34,7 +37,8 @@
   };
 
   /**
-   * If any of these three keys appears in the value list, isValidValue accepts any value.
+   * If any of these three keys appears in the value list, isValidValue accepts any value. Default
+   * values and converted single values are then kept as well, even if their key is not listed.
    */
   private static String IMG_KEY = "img";
 
@@ -78,6 +82,11 @@
     return 1;
   }
 
+  /**
+   * Converts a value of any type to one that can be selected here.
+   *
+   * @return the selected value, or null if the given value holds nothing this element offers
+   */
   @Override
   public ParameterValue convertParameterValue(ParameterValue value) {
     if (value == null) {
@@ -86,40 +95,34 @@
       switch (value.getType()) {
         case 0: // dual value
           Pair<String, String> dp = ((DualParameterValue)value).getValue();
-          if (valueList == null || dp == null) {
+          if (dp == null) {
             return null;
           }
-          // Check for the first value in the list. If it's not available, fall back to the second.
-          if (valueList.hasValueListItemWithKey(dp.first)) {
-            // With both ends listed, the first wins. For example, ("a", "b") with both listed
-            // gives "a".
-            return new SingleParameterValue(dp.first);
+          // Check for the first value in the list. If it's missing or not available, fall back to
+          // the second. With both ends listed, the first wins. For example, ("a", "b") with both
+          // listed gives "a".
+          SingleParameterValue firstEnd = toListedValue(dp.first);
+          if (firstEnd != null) {
+            return firstEnd;
           }
-          if (valueList.hasValueListItemWithKey(dp.second)) {
-            return new SingleParameterValue(dp.second);
-          }
-          return null;
+          return toListedValue(dp.second);
         case 1: // boolean value
           BooleanParameterValue bv = (BooleanParameterValue)value;
-          String trueValue = bv.getStringValueWhenTrue();
           // The boolean maps to its "true" key, used only if the list has it.
-          if (valueList != null && valueList.hasValueListItemWithKey(trueValue)) {
-              return new SingleParameterValue(trueValue);
-          }
-          return null;
+          return toListedValue(bv.getStringValueWhenTrue());
         case 3: // single value
-          // A single value stays as it is.
-          return value;
+          // A single value stays as it is, unless the list has entries and does not allow it.
+          return isSelectable(value) ? value : null;
         // Returns the first selected key, in selection order, that exists in the list. For
-        // example, ["x", "b", "c"] with b and c listed gives "b". Unlike the other cases, a single
-        // value is returned without checking the list.
+        // example, ["x", "b", "c"] with b and c listed gives "b".
         case 2: // multi value
           MultiParameterValue mv = (MultiParameterValue)value;
           List<String> multiValues = mv.getValue();
-          if (valueList != null && !Utils.isEmpty(multiValues)) {
+          if (!Utils.isEmpty(multiValues)) {
               for (String v : multiValues) {
-                  if (valueList.hasValueListItemWithKey(v)) {
-                      return new SingleParameterValue(v);
+                  SingleParameterValue listedValue = toListedValue(v);
+                  if (listedValue != null) {
+                      return listedValue;
                   }
               }
           }
@@ -135,15 +138,26 @@
   @JsonIgnore
   @Override
   public ParameterValue getInitialValue() {
-    // Priority is the first default, then the first list key, then null. Unlike the
+    // Priority is the first selectable default, then the first list key, then null. Unlike the
     // multiple-selection variant, an empty default still falls back to the value list.
     if (!Utils.isEmpty(defaultValue)) {
-      // Get the first item in the default values.
-      return new SingleParameterValue(defaultValue.get(0));
-    }
-    else if (!Utils.isEmpty(valueList)) {
-      // There is no default, so use the first entry in the list of possible values.
-      return new SingleParameterValue(valueList.get(0).key);
+      // Defaults that the list does not allow are passed over. For example, ["x", "c"] with only
+      // b and c listed gives "c".
+      for (String defaultKey : defaultValue) {
+        SingleParameterValue candidate = new SingleParameterValue(defaultKey);
+        if (isSelectable(candidate)) {
+          return candidate;
+        }
+      }
+    }
+    if (!Utils.isEmpty(valueList)) {
+      // There is no useable default, so use the first entry with a key in the list of possible
+      // values.
+      for (ValueListItem item : valueList) {
+        if (item.key != null) {
+          return new SingleParameterValue(item.key);
+        }
+      }
     }
     // Nothing useable found.
     return null;
@@ -160,6 +174,10 @@
     // every non-null value invalid.
     if (valueList != null) {
       for (ValueListItem item : valueList) {
+        // An entry without a key offers nothing to select, so it can't match.
+        if (item.key == null)
+          continue;
+
         // We have a match, so it's valid.
         if (item.key.equals(value.getValue()))
           return true;
@@ -175,6 +193,26 @@
     }
     // No match => invalid
     return false;
+  }
+
+  /**
+   * Tells whether a default or an existing single value can be used as the selection. Without any
+   * entries there is nothing to check against, so the value is kept. Otherwise isValidValue
+   * decides, including its exception for the special keys.
+   */
+  private boolean isSelectable(ParameterValue value) {
+    return Utils.isEmpty(valueList) || isValidValue(value);
+  }
+
+  /**
+   * Returns a value for the key if the value list really has it, or null if the key is missing or
+   * not listed. The special keys make no difference here.
+   */
+  private SingleParameterValue toListedValue(String key) {
+    if (key == null || valueList == null || !valueList.hasValueListItemWithKey(key)) {
+      return null;
+    }
+    return new SingleParameterValue(key);
   }
 
   @Override
